Checking a second QR code while the first is still being looked up leaves both checks running. Each one sets its own navigation target, so the user can land on the payment screen of a code they have already moved on from. The older check also hides the loading indicator, or shows an error, while the newer one is still working. Only the code checked last should be able to open a screen, report a failure or control the loading indicator. A single check that runs undisturbed must behave as it does now.

The class turns one QR string into one ScreenTarget, but it does so through a chain of requests whose links do not belong together. checkQrCode starts a coroutine with viewModelScope.launch. When the type needs a further lookup, it calls getCounterCodeInfo or getFastCashOutLookup, and each of those calls viewModelScope.launch again. getCounterCodeInfo may then call checkPendingPaymentRequest, which launches once more. A single PULL code therefore passes through three sibling coroutines, and nothing keeps a reference to any of them.

The consequence is that a check cannot be withdrawn. If checkQrCode is called for code B while code A is still waiting on a lookup, A carries on. Every helper writes to _screenTarget when its result arrives, and none of them asks whether its code is still the current one. Whichever request finishes last decides which screen is opened last, and in a payment flow that may be the screen of the wrong merchant.

Loading and errors have the same flaw. Every helper calls hideLoading as soon as its result arrives, so a late answer for A takes away the indicator that B still needs. If A fails, showDefaultError or onFailDefaultError reports a failure that has nothing to do with the code now being checked.

Take a concrete overlap. Code A is a PULL code whose counter code has the category Category.Taxi, and code B is a PUSH code. B is checked while A is in checkPendingPaymentRequest. Under the present lines, A's answer runs hideLoading and sets ScreenTarget.Taxi, and B's getCounterCodeInfo separately sets ScreenTarget.MerchantPush. Two navigation events reach the observer for one intention. Under the new lines, the call for B cancels A's coroutine, which is suspended inside checkPendingPaymentRequest, so the only target set is ScreenTarget.MerchantPush for B.

The first idea that suggests itself is to keep the Job returned by the launch in checkQrCode and cancel it on the next call. On its own that does not work. The helpers launch in viewModelScope and not in the coroutine that calls them, so their jobs are not children of the one I would cancel. The outer coroutine can finish while the lookup is still pending, and cancelling it then stops nothing.

So the chain has to become one coroutine. I make getCounterCodeInfo, getFastCashOutLookup and checkPendingPaymentRequest suspend functions and drop the viewModelScope.launch in each. They are private, and their calls already sit inside suspending onEach blocks, so the call expressions stay as they are. The job kept in qrCheckJob then lasts until the final lookup has finished, and cancelling it reaches whichever link is currently suspended.

I considered an alternative: number each check and compare the number before every write to _screenTarget, every error and every hideLoading. That would put the same condition into four functions, and a later branch could easily forget it. It would also let abandoned requests run to the end. Ownership by a single job states the rule once, at the point where a new check begins.

The loading indicator needs explicit care. A cancelled chain never reaches its own hideLoading, because that call sits in the onEach block that handles the result. When qrCheckJob is still active, checkQrCode therefore cancels it and calls hideLoading before it launches the new coroutine, which then probably shows the indicator again itself. If no check is running, that branch is skipped and a normal call sees no additional hide. I assume that an occasional surplus hideLoading is harmless in BaseViewModel, and that should be confirmed there.

Within one check, the order of events does not move. getCounterCodeInfo still calls hideLoading, then showLoading, then hands over to checkPendingPaymentRequest. What differs is that the caller now waits: the PULL branch reaches its return@onEach only after the lookup has set a target or reported its failure. The comment above the when expression says that the target is set later by that call, which stops being true, so I reword it together with the header's remark about separate coroutines.

Waiting has one side effect to consider. If a repository flow emitted a second result, that result would now be handled after the first lookup chain finishes, and not beside it. For flows that wrap a single request, which these probably are, there is no difference. I keep the onEach, buffer and collect form in the helpers and avoid taking only the first element, so every emitted result is still handled.

Nesting also means that an exception or a cancellation raised in a lookup now travels up through the flow of the first check. That is right for cancellation. For ordinary failures the repositories seem to deliver ResultWrapper.Fail and not throw, so nothing should escape. It is still worth checking that the repository does not wrap its own emit in a catch-all block, because such a block would then see errors that belong to the follow-up request.

Checking the same code twice in quick succession follows the same rule. Today both runs complete and can navigate twice; with one job, the second call restarts the check and a single target comes out. I do not try to recognise an identical string and leave the first run alone, because a restart gives the user the same screen and needs no further state. For callers the signature of checkQrCode stays the same. UploadQrFragment calls it in two places, once with isFromUpload = false and once with isFromUpload = true, and both calls still compile as written.

An undisturbed check should give identical results before and after. For a counter code with the category Category.IntegratedMerchant, the pending request is sent with null as its second argument and the outcome is ScreenTarget.MerchantPull. For any category other than Taxi and IntegratedMerchant, the argument is "qr_code" and the target is again MerchantPull. A FAST code with an amount of 12.5 still ends in ScreenTarget.FAST carrying 12.5. These values are only re-indented along with their functions.

The tests should pin down the overlap first. With fake repositories whose flows suspend until released, I would start a PULL check, hold it in the pending-payment request, start a PUSH check, and then release both. The only target observed must be MerchantPush, and the indicator must stay up until the second lookup answers. A second case should let the superseded FAST lookup be released with a Fail and assert that no error appears. A third should run each path alone and assert the same target as today, including the Taxi branch.

@@ -2,8 +2,9 @@
  * Turns a scanned or uploaded QR string into one navigation target for the payment screens, and
  * stores and lists saved QR codes per entry point. checkQrCode asks PaymentRepository to classify
  * the string, then either sets a ScreenTarget itself or hands off to getCounterCodeInfo,
- * checkPendingPaymentRequest or getFastCashOutLookup, each launching its own coroutine that sets
- * the final target. Loading is shown again before each hand-off and hidden when that call's result
+ * checkPendingPaymentRequest or getFastCashOutLookup, which run in the same coroutine and set the
+ * final target. A newer check cancels the one still running, so only the code checked last can
+ * open a screen. Loading is shown again before each hand-off and hidden when that call's result
  * arrives, so the indicator stays up across the whole chain. Uploaded codes are first filtered by
  * entry point through shouldContinue. insertQr and getAllQr only relay repository results to their
  * LiveData fields.
@@ -30,6 +31,7 @@
 import com.fennofen.mwallet.ui.payment.payment.extras.MerchantPullPaymentInfo
 import com.fennofen.mwallet.ui.sendmoney.SendMoneyRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
@@ -49,6 +51,12 @@
      */
     private val _screenTarget = SingleLiveEvent<ScreenTarget>()
     val screenTarget = _screenTarget as LiveData<ScreenTarget>
+
+    /**
+     * Covers the whole chain of the latest checkQrCode call, follow-up lookups included, so
+     * cancelling it stops whichever request is pending.
+     */
+    private var qrCheckJob: Job? = null
 
     /**
      * Set by shouldContinue when an uploaded code is accepted for its entry point, before the
@@ -107,12 +115,21 @@
         return continuePayment
     }
 
+    /**
+     * Replaces any check that is still running: the earlier code sets no target and reports no
+     * error after this call.
+     */
     fun checkQrCode(
         qrString: String,
         isFromUpload: Boolean,
         entryPoint: String
     ) {
-        viewModelScope.launch {
+        if (qrCheckJob?.isActive == true) {
+            qrCheckJob?.cancel()
+            // The cancelled chain no longer reaches its own hideLoading.
+            hideLoading()
+        }
+        qrCheckJob = viewModelScope.launch {
             // True only for the "sendMoneyViaPayNow" entry point; it is sent to the repository and
             // later lets FAST codes through regardless of proxy type.
             val isFast = entryPoint == "sendMoneyViaPayNow"
@@ -130,8 +147,8 @@
                         }
 
                         // The when is an expression assigned to _screenTarget; branches that need
-                        // another call return@onEach instead, so nothing is assigned here and the
-                        // target is set later by that call.
+                        // another call wait for it and then return@onEach, so nothing is assigned
+                        // here: that call has already set the target or reported its failure.
                         _screenTarget.value = when (result.data.qrCodeType) {
                             QrCodeType.PULL -> {
                                 showLoading()
@@ -218,51 +235,47 @@
 
     /**
      * With isPush true the chain ends at MerchantPush; otherwise the resolved CounterCode goes on
-     * to checkPendingPaymentRequest.
-     */
-    private fun getCounterCodeInfo(counterCode: String, isPush: Boolean) {
-        viewModelScope.launch {
-            paymentRepository.getCounterCodeInfo(counterCode)
-                .onEach { result ->
-                    hideLoading()
-                    if (result is ResultWrapper.Success) {
-                        if (isPush) {
-                            _screenTarget.value =
-                                ScreenTarget.MerchantPush(counterCode = result.data.counterCode)
-                        } else {
-                            // Loading is shown again because hideLoading has just run and another
-                            // request follows.
-                            showLoading()
-                            checkPendingPaymentRequest(result.data.counterCode)
-                        }
-                    } else if (result is ResultWrapper.Fail) {
-                        showDefaultError(result.appError)
+     * to checkPendingPaymentRequest. Suspends until the rest of the chain is done.
+     */
+    private suspend fun getCounterCodeInfo(counterCode: String, isPush: Boolean) {
+        paymentRepository.getCounterCodeInfo(counterCode)
+            .onEach { result ->
+                hideLoading()
+                if (result is ResultWrapper.Success) {
+                    if (isPush) {
+                        _screenTarget.value =
+                            ScreenTarget.MerchantPush(counterCode = result.data.counterCode)
+                    } else {
+                        // Loading is shown again because hideLoading has just run and another
+                        // request follows.
+                        showLoading()
+                        checkPendingPaymentRequest(result.data.counterCode)
                     }
-                }.buffer(0, BufferOverflow.SUSPEND).collect()
-        }
+                } else if (result is ResultWrapper.Fail) {
+                    showDefaultError(result.appError)
+                }
+            }.buffer(0, BufferOverflow.SUSPEND).collect()
     }
 
     /**
      * Looks up the FAST proxy and, on success, combines the QR's FastInfo and amount with the
      * lookup data into ScreenTarget.FAST.
      */
-    private fun getFastCashOutLookup(fastInfo: FastInfo, amount: Double) {
-        viewModelScope.launch {
-            sendMoneyRepository.fastCashOutLookup(fastInfo.proxyType, fastInfo.proxyValue)
-                .onEach { result ->
-                    hideLoading()
-                    when (result) {
-                        is ResultWrapper.Success -> {
-                            _screenTarget.value =
-                                ScreenTarget.FAST(fastInfo, result.data, amount)
-                        }
-                        is ResultWrapper.Fail -> {}
+    private suspend fun getFastCashOutLookup(fastInfo: FastInfo, amount: Double) {
+        sendMoneyRepository.fastCashOutLookup(fastInfo.proxyType, fastInfo.proxyValue)
+            .onEach { result ->
+                hideLoading()
+                when (result) {
+                    is ResultWrapper.Success -> {
+                        _screenTarget.value =
+                            ScreenTarget.FAST(fastInfo, result.data, amount)
                     }
-                    // The Fail branch above is empty, and failures are left to this call rather
-                    // than to showDefaultError.
-                    result.onFailDefaultError()
-                }.buffer(0, BufferOverflow.SUSPEND).collect()
-        }
+                    is ResultWrapper.Fail -> {}
+                }
+                // The Fail branch above is empty, and failures are left to this call rather
+                // than to showDefaultError.
+                result.onFailDefaultError()
+            }.buffer(0, BufferOverflow.SUSPEND).collect()
     }
 
     /**
@@ -270,37 +283,35 @@
      * category sends "qr_code"; on success Taxi opens the Taxi screen and all others,
      * IntegratedMerchant included, open MerchantPull.
      */
-    private fun checkPendingPaymentRequest(counterCode: CounterCode) {
-        viewModelScope.launch {
-            paymentRepository.checkPendingPaymentRequest(
-                counterCode.counterCode!!,
-                if (counterCode.category == Category.Taxi || counterCode.category == Category.IntegratedMerchant)
-                    null
-                else
-                    "qr_code"
-            )
-                .onEach { result ->
-                    hideLoading()
-                    if (result is ResultWrapper.Success) {
-                        // Joins the resolved counter code with the transaction id and amount of
-                        // the pending request.
-                        val payInfo = MerchantPullPaymentInfo(
-                            counterCode,
-                            result.data.transactionId,
-                            result.data.amount
-                        )
-                        // Only Taxi gets its own screen here; the category is read from the
-                        // looked-up counter code, not from the QR response.
-                        _screenTarget.value = if (counterCode.category == Category.Taxi) {
-                            ScreenTarget.Taxi(payInfo)
-                        } else {
-                            ScreenTarget.MerchantPull(payInfo)
-                        }
-                    } else if (result is ResultWrapper.Fail) {
-                        showDefaultError(result.appError)
+    private suspend fun checkPendingPaymentRequest(counterCode: CounterCode) {
+        paymentRepository.checkPendingPaymentRequest(
+            counterCode.counterCode!!,
+            if (counterCode.category == Category.Taxi || counterCode.category == Category.IntegratedMerchant)
+                null
+            else
+                "qr_code"
+        )
+            .onEach { result ->
+                hideLoading()
+                if (result is ResultWrapper.Success) {
+                    // Joins the resolved counter code with the transaction id and amount of
+                    // the pending request.
+                    val payInfo = MerchantPullPaymentInfo(
+                        counterCode,
+                        result.data.transactionId,
+                        result.data.amount
+                    )
+                    // Only Taxi gets its own screen here; the category is read from the
+                    // looked-up counter code, not from the QR response.
+                    _screenTarget.value = if (counterCode.category == Category.Taxi) {
+                        ScreenTarget.Taxi(payInfo)
+                    } else {
+                        ScreenTarget.MerchantPull(payInfo)
                     }
-                }.buffer(0, BufferOverflow.SUSPEND).collect()
-        }
+                } else if (result is ResultWrapper.Fail) {
+                    showDefaultError(result.appError)
+                }
+            }.buffer(0, BufferOverflow.SUSPEND).collect()
     }
 
 
